When organising an event, the end date picker ignores the chosen start: it opens at the current moment and accepts days before the event begins. Once a start is set, days before it should not be selectable for the end, and the picker should open at the start if no end, or an earlier one, is stored. In both pickers the highlighted day should be the device's local day.

Both click handlers pass a single LiveData to createDateTimePickerDialog, so the dialog for the end knows nothing about the start. With nothing stored it falls back to Instant.now(), and the picker is built with a selection only, so no day is ruled out. Suppose the start is 20 August 2030 at 18:00, no end is stored and today is 1 March 2030. The end picker highlights 1 March, and the organiser has to page forward five months while every day before the event stays selectable.

I want the end handler to pass the start's current value as an optional lower bound, with null as the default, so the start handler keeps its call and gets no bound. The bound feeds the fallback and a DateValidatorPointForward on the calendar constraints. In the example the picker then highlights 20 August, 19 August and earlier are disabled, and the time step is seeded from 18:00. Rejecting a bad end after the pick would be the alternative, but that needs a message and sends the user round again. Disabling the days avoids the mistake in the same dialog. Without a start the end picker still accepts any day and falls back to the current instant.

A stored end can also lie before the start, for instance when the start is moved later afterwards. Keeping that end as the initial value would highlight a disabled day, which the picker could probably still confirm. So a stored end counts only when it is not before the bound; otherwise the dialog opens at the start. The stored value itself is not touched until the user finishes picking.

The validator compares days expressed as midnight UTC, so the raw instant is the wrong thing to hand it: a start at 18:00 would disable its own day, and same-day events are ordinary. The selection has a related flaw today, because it passes toEpochMilli() directly and the picker reads that in UTC. On a device at UTC+2, 10 June 00:30 is 9 June 22:30 UTC, so 9 June is highlighted. With a correct bound of 10 June, that highlighted day would itself be disabled. I therefore convert the instant to its local date and then to midnight UTC, and use that for both selection and bound, which gives 10 June in each. This also corrects the highlighted day in the start picker. I set the opening month explicitly from the same value, so it does not depend on how the library picks a default month.

The limit works on days only. On the start day an earlier time can still be chosen, since the platform time dialog offers no minimum; whether the view model rejects such an end still has to be checked. Tests should pin down a missing end, an end before the start, an end after it that is kept, a missing start, and a start just after local midnight in a zone ahead of UTC, where the start day must be both highlighted and selectable.

@@ -19,8 +19,12 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.TimeZone
 import org.brilero.artemis.android.core.extension.observe
@@ -88,19 +92,36 @@
     }
 
     override fun onEndDateClick() {
-        createDateTimePickerDialog(viewModel.dateEnd)
+        // The chosen start bounds the end. Without a start, any day can be picked.
+        createDateTimePickerDialog(viewModel.dateEnd, viewModel.dateStart.value)
     }
 
     override fun onStartDateClick() {
         createDateTimePickerDialog(viewModel.dateStart)
     }
 
-    // Picks a date first, then asks for the time of day before storing the result.
-    private fun createDateTimePickerDialog(dateTime: MutableLiveData<Instant?>) {
-        // With no stored value, both pickers start at the current instant. That instant also
-        // supplies the time dialog's initial hour and minute.
-        val previousInstantValue = dateTime.value ?: Instant.now()
-        val picker = MaterialDatePicker.Builder.datePicker().setSelection(previousInstantValue.toEpochMilli()).build()
+    // The date picker represents a day as its midnight in UTC, so the local day is converted.
+    private fun Instant.toPickerDay(): Long =
+        atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    // Picks a date first, then asks for the time of day before storing the result. Days before
+    // the local day of earliest cannot be selected. The time of day is not restricted.
+    private fun createDateTimePickerDialog(dateTime: MutableLiveData<Instant?>, earliest: Instant? = null) {
+        // With no stored value, or one before earliest, both pickers start at earliest, or at the
+        // current instant if there is no bound. That instant also supplies the time dialog's
+        // initial hour and minute.
+        val previousInstantValue = dateTime.value?.takeIf { earliest == null || it >= earliest }
+            ?: earliest
+            ?: Instant.now()
+        val initialDay = previousInstantValue.toPickerDay()
+        val constraints = CalendarConstraints.Builder().setOpenAt(initialDay)
+        if (earliest != null) {
+            constraints.setValidator(DateValidatorPointForward.from(earliest.toPickerDay()))
+        }
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(initialDay)
+            .setCalendarConstraints(constraints.build())
+            .build()
         picker.addOnPositiveButtonClickListener { selectedMillis ->
             val calendar = previousInstantValue.toCalendar()
             val context = picker.context
